Texts and button visibility set on an AppDialog after it is on screen have no visible effect, because they are only copied to the layout when the UI is set up. Callers need a way to bring a dialog that is already showing up to date with what has been set since, without dismissing it and without sending its extra text to analytics a second time. This must also cover going back from a spanned message to a plain one, and bringing back a left button that was hidden earlier, including when the dialog is shown again. Existing callers must keep working unchanged.

AppDialog works in two phases. The chained setters only store values in properties, and setUiBeforShow copies those values onto the inflated layout. The header comment says so openly: every value must be set before the dialog is shown. A caller that changes the message while the dialog is on screen changes a property and nothing else, so the user keeps reading the old text.

That matters because dialogs of this class outlive a single call. BaseActivity and LoginActivity keep an AppDialog in a nullable property, and BaseActivity calls setLeftButton through such a property. Code like that can easily hold a dialog that is already on screen. Its only way to change the text is to dismiss the dialog and show it again, which probably flickers and also repeats the analytics event.

Making each setter write to the views directly would be the obvious alternative, but I do not want it. Setters normally run before the first show, when the layout may not be inflated yet, so each one would need its own check. It would also change what existing callers get if they set something on a visible dialog for the next showing. An explicit refresh() leaves all setters as plain storage, lets a caller change several values and apply them together, and alters nothing for code that never calls it.

refresh() should not simply call setUiBeforShow, because that method ends by passing a non-empty extraText to SensorsAnalyticsHelper.trackEvent. BrowserActivity uses "select_course_success_dialog_show" as its extra text, and that name describes a showing, not a text update. If setUiBeforShow ran once for the show and twice more for updates, it would send three events for one showing. So the view work moves into a private bindViews(), and setUiBeforShow becomes bindViews() followed by the tracking. One show and two refreshes then send one event. The event still comes after the views are filled in, as it does now.

Running the binding more than once on the same views exposes a gap in the left button. When leftHidden is true, the else branch sets tv_left to View.GONE, but the other branch sets only the text and the click listener and never touches the visibility. Take a dialog set up with setLeftHidden(true), then changed with setLeftButton("取消", null) and setLeftHidden(false). Under the present lines, even another pass through setUiBeforShow gives tv_left the text "取消" while the view stays GONE. With View.VISIBLE set in the first branch, the button appears. This also helps a dialog that is dismissed, changed and shown again without any refresh, provided it reuses its layout, which it probably does.

The message needs a small addition too. setSpannedMessage takes a non-null SpannableString, so once a spanned message is stored, no caller can take it away. A spanned message takes precedence over the plain one, so a later setMessage followed by refresh() would still show the spanned text. Letting setMessage clear the spanned message would be tempting, but it would change the result for a caller that sets both in that order. Widening the parameter to SpannableString? is compatible, since every present argument is still accepted, and passing null becomes the explicit way back to the plain text.

refresh() must do nothing when the dialog is not showing. Before the first show, the views may not exist, and after a dismiss, the next setUiBeforShow binds everything anyway. A check on isShowing covers both cases, and returning this keeps the method chainable like the setters.

There is one trap that I prefer to document instead of hiding. The plain message and the left text must have been set before they are bound. A caller that clears the spanned message without ever calling setMessage, or unhides a left button that never got setLeftButton, will fail on refresh(), just as it would on show. Substituting an empty string would hide a caller's mistake behind a blank dialog, so the comment on refresh() states the requirement.

clearListeners also needs its comment corrected. It sets both click handlers to null, so later taps neither dismiss nor call back. Binding the views again installs new handlers that dismiss the dialog, although the stored listeners remain null until a caller sets them. That is already the case when the UI is set up again, and refresh() adds a second way to get there. VideoFragment calls clearListeners, so the comment should say how long its effect lasts.

A test should show a dialog with a plain message, change the message, and check that the view changes only after refresh(). It should also check that the hidden left button returns, that a null spanned message reveals the plain one, and that refresh() before show touches no view. Finally, it should verify one trackEvent call per showing, however many refreshes follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with a title and one or two buttons. Its chained setters only store text
- * and listeners, and setUiBeforShow later copies them onto the inflated layout, so every value
- * must be set before the dialog is shown. Each button click dismisses the dialog first and then
- * calls the caller's listener, passing the clicked button view. An optional extra text, when
- * non-empty, goes to SensorsAnalyticsHelper.trackEvent every time the UI is set up.
+ * and listeners, and setUiBeforShow later copies them onto the inflated layout. Texts and button
+ * visibility changed while the dialog is showing reach the screen only when refresh is called.
+ * Each button click dismisses the dialog first and then calls the caller's listener, passing the
+ * clicked button view. An optional extra text, when non-empty, goes to
+ * SensorsAnalyticsHelper.trackEvent every time the UI is set up, but not on a refresh.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -32,6 +33,28 @@
     private var extraText: String? = null
 
     override fun setUiBeforShow() {
+        bindViews()
+        // Tracking stays out of bindViews, so that a refresh does not report the same showing again.
+        // The property is copied to a local val so that the isNullOrEmpty check can smart-cast it
+        // for trackEvent.
+        val track = extraText
+        if (!track.isNullOrEmpty()) SensorsAnalyticsHelper.trackEvent(track, null)
+    }
+
+    // Applies everything set since the dialog was shown to the visible layout. Does nothing while
+    // the dialog is not showing, because the next show binds the stored values anyway. The rules
+    // for showing hold here too: a plain message is needed once the spanned one is cleared, and a
+    // left text is needed once the left button is no longer hidden.
+    fun refresh(): AppDialog {
+        if (isShowing) {
+            bindViews()
+        }
+        return this
+    }
+
+    // Copies the stored values onto the layout. It can run several times on the same views, so each
+    // branch must also undo what the opposite branch did earlier.
+    private fun bindViews() {
         // A null or empty title hides the title view, so setTitle("") behaves like never calling
         // setTitle.
         if (title?.isNotEmpty() == true) {
@@ -55,6 +78,8 @@
                 dismiss()
                 leftListener?.onClick(tv_left)
             }
+            // An earlier pass may have hidden the button.
+            tv_left.visibility = View.VISIBLE
         } else {
             tv_left.visibility = View.GONE
         }
@@ -63,14 +88,11 @@
             dismiss()
             rightListener?.onClick(tv_right)
         }
-        // The property is copied to a local val so that the isNullOrEmpty check can smart-cast it
-        // for trackEvent.
-        val track = extraText
-        if (!track.isNullOrEmpty()) SensorsAnalyticsHelper.trackEvent(track, null)
     }
 
     // Drops both stored listeners and the click handlers on the button views, so later taps
-    // neither dismiss nor call back; the layout must already be inflated when this runs.
+    // neither dismiss nor call back; the layout must already be inflated when this runs. Showing
+    // the dialog again or calling refresh installs new click handlers, which dismiss the dialog.
     fun clearListeners() {
         rightListener = null
         leftListener = null
@@ -95,7 +117,9 @@
         return this
     }
 
-    fun setSpannedMessage(string: SpannableString): AppDialog {
+    // A spanned message takes precedence over the plain one; null removes it, so that the text from
+    // setMessage is used again.
+    fun setSpannedMessage(string: SpannableString?): AppDialog {
         this.spannedMessage = string
         return this
     }
